When the layout bound here drifts out of sync with its fields, because an id is renamed or a view is dropped from one layout variant, binding fails on the first missing view only. Someone fixing the layout has to rebuild and rerun once for every absent view before they see the whole list. Binding should name every required view that is missing, in lookup order, in a single failure. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind walks the nine required ids inside a labelled block. Before each lookup it assigns the id to a shared local, looks the view up with ViewBindings.findChildViewById, casts it straight away and breaks out of the block on the first null. Because the break leaves the block at that point, id still holds the failing id. The code after the block resolves that one id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Every lookup after the first miss is skipped, so the failure can only ever describe one absent view.

That matters for this binding. Fragments such as MaterialTypeFragment get it through a generic base fragment, so a broken layout shows up at runtime the first time the fragment inflates. Suppose a layout variant lacks both home_tool_bar and magic_indicator. Today the message ends in id/home_tool_bar. After that is fixed, the next run ends in id/magic_indicator. The information needed to report both exists on the first run. The labelled-break structure just throws it away.

What I want is for bind to finish all nine lookups and record each id that comes back null. After that it decides whether to build the holder or fail. I'll keep the ids in a List of Integer, in lookup order, so the report reads in the same order the fields are declared. A small private helper, findRequiredView, takes the root, the id and that list. It returns the found view, or records the id and returns null. That removes the nine copies of assign, look up and null-check-then-break, and with them the labelled block and the reused id local, which only existed to carry the first failure out of the block.

The message has one compatibility constraint. Anything that matches on the current text should keep working in the case it covers today, which is a single missing view. So a second private helper, missingViewsException, builds the exception. With one missing id it produces exactly "Missing required view with ID: " followed by the resource name, through the same concat call as now. With more than one it switches to the plural "Missing required views with IDs: " and joins the names with ", ". The exception stays a NullPointerException. It is still thrown rather than returned, because bind throws the value the helper builds. Resource names are still resolved only on the failure path, as the current comment promises. I'm carrying that comment into the helper's javadoc along with the note on the package:type/entry form.

To show both cases with values: with only home_tool_bar absent, the current code throws a message ending in ":id/home_tool_bar". The new code records one id and produces the identical message. With home_tool_bar and magic_indicator both absent, the current code still mentions only home_tool_bar. The new code produces "Missing required views with IDs: " followed by the name ending in id/home_tool_bar, then ", ", then the name ending in id/magic_indicator. When all nine are present, the list stays empty and the holder is built from the same ten values as before.

I considered keeping the labelled block and just not breaking, but the block only makes sense as an early exit. Without the breaks it is noise. I also considered keeping each cast at its lookup, as the current lines do. That has a real drawback for the goal here. If a later view exists but has the wrong class, its cast throws ClassCastException partway through the lookups. That would hide the missing-view report, which is exactly the thing the change is meant to deliver. So the locals become plain View, and all casts move into the constructor call. That call runs only once the missing list is empty.

That choice changes one edge of behaviour, and I'd rather state it than hide it. Take a layout where a view early in the order has the wrong class and a later one is missing. The current code casts as it goes, so it throws ClassCastException at the early view. The new code reports the missing view first. In general, missing views now always take precedence over type mismatches, which I think is the more useful diagnosis. When nothing is missing, a wrong class still ends in ClassCastException, just raised from the constructor call.

Java evaluates the constructor arguments left to right, so the root cast to CoordinatorLayout now runs before the child casts. If both the root and a child have the wrong class, the root's mismatch is the one reported. Either way the result is still a ClassCastException. I'll rewrite the comment above the return to say that the casts are deferred and why, since its present wording only mentions the root.

The class header says bind either builds the holder or throws, "naming the first id it could not find". That stops being true, so I'll reword it to say bind looks up all nine before deciding and names every id it could not find. The javadoc on the private constructor says instances come only from bind, which has already rejected any missing view. That remains accurate and needs no change. The inflate overloads are untouched, because they still end in bind(root).

The only new imports are java.util.ArrayList and java.util.List. The file groups its imports by origin, so I'll add them as their own group after the MagicIndicator import. findChildViewById is generic in its return type, so assigning it to a View local needs no cast. The helper is annotated Nullable, which matches how its results are used, because nothing touches them before the emptiness check. Public names stay the same: the fields, getRoot, both inflate overloads and the bind signature. Callers that bind a correct layout see nothing different.

A test should pin down three things. First, a root with a single missing id must produce the exact current singular message, so existing expectations hold. Second, a root missing two or more ids must list all of them, in field order, separated by ", ", under the plural prefix, and the exception must still be a NullPointerException. Third, a root where one id is missing and another view has the wrong class must yield the missing-view NullPointerException, not a ClassCastException. A complete layout should still bind with every field pointing at the matching child.

The resource names come from getResourceName on the root's resources. Those ids are the ones the binding already looks up, so they always resolve. Nothing here could fail while the message is being built. A layout with every required view missing simply yields a nine-name list, with no special case needed.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_ai_draw layout to typed fields so callers can reach them without
  * repeated id lookups. The one-argument inflate delegates to the three-argument one, which
  * inflates the layout, optionally attaches it, and passes the root to bind. bind finds nine child
- * views by id and casts each one. It then either builds the holder through the private constructor
- * or throws, naming the first id it could not find. All fields are final, so a binding stays tied
+ * views by id and casts each one. It looks up all nine before deciding, then either builds the
+ * holder through the private constructor or throws, naming every id it could not find, in lookup
+ * order. All fields are final, so a binding stays tied
  * to the view tree it was built from.
  */
 package app.ui.binding;
@@ -26,6 +27,9 @@
 import com.py.app.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiDrawBinding implements ViewBinding {
     @NonNull
@@ -103,76 +107,64 @@
 
     @NonNull
     public static AiDrawBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id that failed,
-        // which skips the return and reaches the throw. For example, if home_tool_bar is absent,
-        // the first two lookups succeed, id becomes R.id.home_tool_bar, the null check breaks, and
-        // the message names that id.
-        missingId: {
-            id = R.id.creation_collapsing_tool_bar;
-            CollapsingToolbarLayout creationCollapsingToolBar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (creationCollapsingToolBar == null) {
-                break missingId;
+        // Looks up every required child view before giving up, so that a single failure names all
+        // of the missing ones in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View creationCollapsingToolBar = findRequiredView(rootView, R.id.creation_collapsing_tool_bar, missingIds);
+        View homeAppBarLayout = findRequiredView(rootView, R.id.home_app_bar_layout, missingIds);
+        View homeToolBar = findRequiredView(rootView, R.id.home_tool_bar, missingIds);
+        View homeViewPager = findRequiredView(rootView, R.id.home_view_pager, missingIds);
+        View ivAiWallpaper = findRequiredView(rootView, R.id.iv_ai_wallpaper, missingIds);
+        View ivCreativeAvatar = findRequiredView(rootView, R.id.iv_creative_avatar, missingIds);
+        View ivImgToImg = findRequiredView(rootView, R.id.iv_img_to_img, missingIds);
+        View ivTextToImg = findRequiredView(rootView, R.id.iv_text_to_img, missingIds);
+        View magicIndicator = findRequiredView(rootView, R.id.magic_indicator, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all nine lookups returned non-null views. The casts are deferred to
+        // here so that a missing view is always reported ahead of a view of the wrong type; each
+        // cast throws ClassCastException if its view, or the root, has an unexpected class.
+        return new AiDrawBinding((CoordinatorLayout) rootView,
+                (CollapsingToolbarLayout) creationCollapsingToolBar,
+                (AppBarLayout) homeAppBarLayout, (Toolbar) homeToolBar,
+                (ViewPager) homeViewPager, (ImageView) ivAiWallpaper,
+                (ImageView) ivCreativeAvatar, (ImageView) ivImgToImg,
+                (ImageView) ivTextToImg, (MagicIndicator) magicIndicator);
+    }
+
+    /**
+     * Returns the child view with the given id, or null after recording the id in missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. The names are resolved only on this path, and getResourceName
+     * yields the package:type/entry form, e.g. ending in id/home_tool_bar. A single missing view
+     * keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.home_app_bar_layout;
-            AppBarLayout homeAppBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (homeAppBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.home_tool_bar;
-            Toolbar homeToolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (homeToolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.home_view_pager;
-            ViewPager homeViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (homeViewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_ai_wallpaper;
-            ImageView ivAiWallpaper = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAiWallpaper == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_creative_avatar;
-            ImageView ivCreativeAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCreativeAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_img_to_img;
-            ImageView ivImgToImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivImgToImg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_text_to_img;
-            ImageView ivTextToImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTextToImg == null) {
-                break missingId;
-            }
-
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned non-null views. The cast throws
-            // ClassCastException if the root is not a CoordinatorLayout.
-            return new AiDrawBinding((CoordinatorLayout) rootView, creationCollapsingToolBar,
-                    homeAppBarLayout, homeToolBar, homeViewPager, ivAiWallpaper, ivCreativeAvatar,
-                    ivImgToImg, ivTextToImg, magicIndicator);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The name is resolved only on this failure path, and getResourceName yields the
-        // package:type/entry form, e.g. ending in id/home_tool_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
